The splash screen does not cope with being sent to the background. Its two-second wait and its progress run keep counting while it is stopped, so it can move on when nobody is looking. Coming back starts a new wait beside a run that is still going, and when an update is mandatory each return stacks another update dialog.

While stopped, the splash should never move on by itself. On return, an unfinished progress run should carry on where it left off, with only one run at a time. At most one update dialog should exist, and it should go away with the view.

The splash has two timed ways of moving on, and both are launched on GlobalScope. onStart starts a two-second delay followed by loadNext(), and next() starts a loop of 50 ms steps that ends in viewModel.next(). GlobalScope knows nothing about the fragment, so neither coroutine stops when the fragment does. The only cancellation in the code I am changing is the one in the no-ads observer, which acts on whatever job holds at that moment.

The first consequence is that viewModel.next() can be called from a stopped fragment. What it does is defined elsewhere, but it probably ends in a fragment replacement, since NavigationController puts the splash on screen with replace(SplashFragment()). A replacement after the activity has saved its state is the kind of call the framework may reject, and that path still has to be checked. Even if it is tolerated, the splash has moved on while the user was in another app.

The second consequence sits in job itself. Every onStart assigns a new wait to it, so if a progress run is still going when the user comes back, the reference to that run is lost. If the no-ads observer then fires, it cancels the harmless wait, fills the bar and calls viewModel.next(), while the forgotten run keeps counting and calls viewModel.next() a second time.

The third consequence is the update dialog. It is built and shown on every onStart for which needUpdate() is at least the version code. Its positive button opens the store page, which takes the user out of the app, and its listener does not dismiss the dialog. Returning without having updated therefore puts a second dialog over the first, and neither can be cancelled. The most natural use of that dialog is exactly what duplicates it.

Take an example with an overlay close delay of 5. next() runs 5 * 20 = 100 steps, each adding 100f / 5 / 20f, which is 1. Suppose the user leaves once the bar shows 40. Under the present lines the other 60 steps, about three seconds, pass in the background and viewModel.next() fires there. Under the new lines the run stops with ticks at 40 and step at 40, and the first step after the return shows 41. The splash moves on only after the remaining steps have been seen.

For the dialog, take a user who presses the update button, returns, presses it again and returns once more. That is three onStart calls, so today three dialogs are stacked. With the new condition the first call builds one and the next two find updateDialog set and build nothing. viewModel.needUpdate is still set on each of those calls, because only the building of the dialog is conditional.

To tie the coroutines to the started state I create a parent Job in onStart and cancel it in onStop. Both launches add it to Dispatchers.Main, so a single cancel reaches the wait and the run alike, whichever of them job refers to. Cancelling job alone in onStop would not be enough, because next() replaces it while the wait may still be pending. A lifecycle-aware scope would read well too, but it would need an extension library that I do not want to assume, whereas Job is already imported here.

Simply cancelling would create a new problem: a run stopped halfway would never finish, and with performance mode off the two-second wait does nothing, so the splash could stay up for good. That is why the run has to outlive its coroutine. I keep its length, its tick count and its accumulated step in a small object. resumeProgressRun() loops from the stored tick, so starting and continuing are the same code. Restarting from zero would be shorter, but the bar would jump back and a user who switches apps often would wait longer each time.

The same object covers a request that arrives while the fragment is stopped. SplashFragmentUI calls owner.next(), probably once an ad has been dealt with, and that can happen in the background. In that case next() records the run, resumeProgressRun() finds no parent job and returns, and the following onStart picks the run up. A call that arrives after the view is gone no longer starts counting towards a move that would come too late.

With stored progress, two runs at once make no sense, since both would advance a bar that belongs to one of them. Today a second next() during a run launches a second loop, and each loop ends with its own viewModel.next(). I let the first run stand and ignore the repeat. The first move happens when it would have happened anyway, and only the duplicate disappears. Once a run has reached its end the field is cleared, so a later call can start a new one as it can now.

The order inside onStart matters. The wait is launched first and the run is resumed after it, so job ends up holding the run, which is what the no-ads observer needs to cancel. That observer also has to clear progressRun. Otherwise a run it has just cancelled would still count as unfinished, and another onStart would revive it after the splash had already advanced.

There are boundaries to keep. If the stop falls in the delay after the last step, ticks already equals the total, so on return the loop body does not execute and viewModel.next() follows directly. A delay setting of 0 still becomes 2 seconds, which gives 40 steps. A negative value still gives a loop with no steps, as until does today. The two-second wait is not resumed but starts afresh on each start, which is what onStart already does. Moving on while an update is pending is left as it is.

onDestroyView drops both remaining pieces of state. The dialog is dismissed there, because its window should not outlive the view it was raised over, and clearing the field lets a recreated view show it again. The run is dropped too, since a fresh view starts its own sequence. The view's padding is still restored in the same method. The header comment describes the shared state, so it has to mention the new pieces.

Tests should pin a few things with a controlled main dispatcher: stopping during the wait or the run yields no call to viewModel.next() however much time passes; starting again continues from the stored value and calls it once; next() while stopped does nothing until the start; a repeated next() adds no second run; the no-ads signal after a return leaves no run behind; and several starts with a mandatory update leave a single dialog.

@@ -2,10 +2,12 @@
  * Shows the splash screen drawn by SplashFragmentUI and then moves on through
  * SplashViewModel.next(). It can move on in three ways: after a fixed two-second wait, after a
  * timed progress run, or when the activity's view model reports that there are no fullscreen ads.
- * A mandatory-update dialog can also be raised in onStart. The job field and viewModel.needUpdate
- * are the shared state: the no-ads path cancels job, and needUpdate suppresses ads and hides the
- * progress bar. onAttach must resolve the view models before onCreateView hands viewModel to the
- * UI.
+ * A mandatory-update dialog can also be raised in onStart. The job field, progressRun and
+ * viewModel.needUpdate are the shared state: the no-ads path cancels job and drops progressRun,
+ * and needUpdate suppresses ads and hides the progress bar. The timed ways count only while the
+ * fragment is started: onStop cancels them, and the next onStart waits anew and continues an
+ * unfinished progress run. onAttach must resolve the view models before onCreateView hands
+ * viewModel to the UI.
  */
 package com.renralin.mvvm.main.splash
 
@@ -71,6 +73,31 @@
      * progress run from next(); the no-ads observer cancels whichever one is still running.
      */
     lateinit var job: Job
+
+    /**
+     * Parent of every coroutine launched here. It is created in onStart, and cancelled and set
+     * back to null in onStop, so no timer can move the splash on while the fragment is stopped.
+     */
+    private var startedJob: Job? = null
+
+    /**
+     * The progress run asked for through next(), kept until it reaches its end. A run that onStop
+     * cut short, or that was asked for while stopped, is picked up from here by onStart.
+     */
+    private var progressRun: ProgressRun? = null
+
+    /**
+     * The mandatory-update dialog on screen, or null when there is none.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    /**
+     * Length of a progress run in seconds, and how far it has come.
+     */
+    private class ProgressRun(val time: Int) {
+        var ticks = 0
+        var step = 0f
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -103,6 +130,10 @@
     }
 
     override fun onDestroyView() {
+        // Both belong to this view; a new view raises its own dialog and starts its own run.
+        updateDialog?.dismiss()
+        updateDialog = null
+        progressRun = null
         activity?.findViewById<RelativeLayout>(R.id.root_layout).also {
             it?.setPadding(0, 24.px, 0, 0)
         }
@@ -118,7 +149,9 @@
             // observe() and next() read this flag: once it is set, fullscreen ads are ignored and
             // the progress bar is hidden.
             viewModel.needUpdate = true
-            context?.let {
+            // The dialog stays up while the user is away, for example in the store, so coming back
+            // must not put a second one on top of it.
+            context?.takeIf { updateDialog == null }?.let {
                 val builder = AlertDialog.Builder(it)
                 builder.setTitle(R.string.Block_update_title)
                 builder.setMessage(R.string.Block_update_messge)
@@ -126,6 +159,7 @@
                 builder.setNegativeButton(R.string.Get_help, null)
                 builder.setCancelable(false)
                 val dialog = builder.show()
+                updateDialog = dialog
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener(object :
                     View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -151,14 +185,25 @@
         }
 
         // After two seconds the splash moves on only when performance mode is on; otherwise
-        // loadNext does nothing.
-        job = GlobalScope.launch(Dispatchers.Main) {
+        // loadNext does nothing. The wait starts afresh each time the fragment is started.
+        val parent = Job()
+        startedJob = parent
+        job = GlobalScope.launch(Dispatchers.Main + parent) {
             delay(2000)
 
             loadNext()
         }
-
-
+        // Called after the wait is launched, so that job ends up holding the progress run, which
+        // is the one the no-ads observer has to cancel.
+        resumeProgressRun()
+    }
+
+    override fun onStop() {
+        // Stops the wait and the progress run alike, whichever of them job refers to. progressRun
+        // is kept for the next onStart.
+        startedJob?.cancel()
+        startedJob = null
+        super.onStop()
     }
 
     fun loadNext() {
@@ -191,6 +236,8 @@
                 // advances at once.
                 if (!job.isCompleted)
                     job.cancel()
+                // The cancelled run must not be resumed by a later onStart.
+                progressRun = null
                 splashFragmentUI?.setPBValue(100)
                 viewModel.next()
             })
@@ -198,27 +245,42 @@
     }
 
     fun next() {
-        splashFragmentUI?.let { fragmentUI ->
-
-            var time = viewModel.remoteConfigHelper.getOverlayAdCloseDelay().toInt()
-            if (time == 0)
-                time = 2
-            var step: Float = 0f
-            this@SplashFragment.job = GlobalScope.launch(Dispatchers.Main) {
-                for (i in 0 until time * 20) {
-                    // needUpdate is checked on every step, so the bar is hidden even if the flag
-                    // is set after the run has started.
-                    if (viewModel.needUpdate) {
-                        fragmentUI.gonePBValue()
-                    }
-                    step += 100f / time / 20f
-                    fragmentUI.setPBValue(step.toInt())
-                    Log.i("step", "$step")
-                    delay(50)
+        // A run that is under way or waiting for onStart is left to finish; a second one would
+        // move the splash on twice.
+        if (splashFragmentUI == null || progressRun != null)
+            return
+
+        var time = viewModel.remoteConfigHelper.getOverlayAdCloseDelay().toInt()
+        if (time == 0)
+            time = 2
+        progressRun = ProgressRun(time)
+        resumeProgressRun()
+    }
+
+    /**
+     * Launches progressRun from the tick it has reached. Does nothing while the fragment is
+     * stopped or when there is no run; onStart calls it again.
+     */
+    private fun resumeProgressRun() {
+        val parent = startedJob ?: return
+        val run = progressRun ?: return
+        val fragmentUI = splashFragmentUI ?: return
+        job = GlobalScope.launch(Dispatchers.Main + parent) {
+            while (run.ticks < run.time * 20) {
+                // needUpdate is checked on every step, so the bar is hidden even if the flag
+                // is set after the run has started.
+                if (viewModel.needUpdate) {
+                    fragmentUI.gonePBValue()
                 }
-                // This line is reached only if the loop finishes without the job being cancelled.
-                viewModel.next()
+                run.ticks++
+                run.step += 100f / run.time / 20f
+                fragmentUI.setPBValue(run.step.toInt())
+                Log.i("step", "${run.step}")
+                delay(50)
             }
+            // These lines are reached only if the loop finishes without the job being cancelled.
+            progressRun = null
+            viewModel.next()
         }
     }
 
